An ad's landing page is not always a web page; it can be a link meant for another installed app, such as a store, a dialler or the advertiser's own app. Today every landing page that is not one of our in-app links goes to BrowserActivity, so such a click probably ends on a page that cannot load. Links of this kind should open in the app that handles them, including intent links. If no app takes the link, the user should get the web page the link names for that case, or else what they get today. Ordinary web pages must behave as before.

handleAdByBrowserActivity has two outcomes once it has a landing page. An in-app link goes to ProtocolJumpImpl, and everything in the else branch becomes a BrowserActivity start with the landing page as the URL extra. Nothing in that branch looks at what kind of link it is. A link with a market, tel or custom scheme is therefore treated exactly like an https page.

That matters because a browser screen is the wrong place for such a link. BrowserActivity is probably built around a WebView, and a WebView has no way to load an address in a scheme that belongs to another app. It may intercept some schemes itself, since it receives adscheme and adpackageName extras, but that still has to be checked. Even if it does, the user passes through a browser screen for no reason. The decision belongs here, where the landing page is already being sorted into in-app links and the rest.

I want the split to name the schemes that stay in the browser and not the ones that leave it. Advertiser schemes are open-ended, so a list of them would always be out of date. The schemes that denote a page are few: http, https, file, content, about, data and javascript. A landing page without any scheme also counts as a page, because that is how it is treated now. The comparison lowercases the scheme with Locale.US, so an address starting with HTTPS stays in the browser and a Turkish device locale does not spoil the letter i.

For an ordinary external link the intent is a plain ACTION_VIEW on the address. Links in the intent scheme need more, because they describe a whole intent in text, and only Intent.parseUri turns that into something an app can receive. I normalise the scheme first, since parseUri expects it in lower case. A malformed link can fail with URISyntaxException, and a bad numeric extra can raise NumberFormatException, so both lead to a null intent and on to the browser.

An intent link comes from ad content, so it should only reach what a web page could reach. I clear the component and the selector, add CATEGORY_BROWSABLE, and set the flags outright to FLAG_ACTIVITY_NEW_TASK instead of adding to whatever the link carries. The link may still name a package, which is useful when an advertiser wants its own app. The new-task flag is needed anyway, because the start comes from the application context, just as it does for BrowserActivity.

To find out whether an app takes the link, I start the intent and treat failure as the answer. Asking the package manager first looks tidier, but recent Android versions hide most other apps from such queries, so a perfectly good link could be reported as having no handler. Starting is also free of the gap between the check and the launch. The catch covers RuntimeException, because besides ActivityNotFoundException the system can raise a SecurityException, or refuse a file address carried inside an intent link. Every one of those should lead to the browser and not to a crash on an ad tap.

When the start fails, there are two possible pages. Intent links have a widely used convention, an extra called browser_fallback_url, which holds the web page to show if the app is missing. If it is present and is http or https, it becomes the URL extra. Any other value is ignored, and the landing page is passed as stored, which is what BrowserActivity receives today. The from, adscheme and adpackageName extras are filled in the same way on this path.

Take a landing page of "demo:item/7". Under the present lines it goes straight to BrowserActivity with that text as the URL extra. Under the new lines the scheme is "demo", which is not a page scheme, so an ACTION_VIEW intent for "demo:item/7" is started; if an app accepts it, the method returns and no browser screen appears. If none does, BrowserActivity starts with "demo:item/7", the same as now.

Now take "intent:item/7#Intent;scheme=demo;end". Today the browser gets that whole string. With the change, parseUri yields a view intent for "demo:item/7", which is offered to other apps. If the link also carries S.browser_fallback_url with an encoded https page and no app is found, the browser opens that page instead of the raw intent text. Without the extra, it gets the raw text as before.

One awkward input is a bare host with a port and no scheme. Uri takes the part before the first colon as the scheme, so the host name looks like an external link. I could try to recognise ports, but it is not worth the guesswork: almost certainly no app claims a host name as a scheme, the start fails, and the browser receives the stored landing page just as today. The failure path doubles as the safety net for anything the scheme check misjudges.

The change reaches every way into the landing page. clickApiAd falls through to this handler with from = -1, and ApiInsertView and ApiNestedView also call it directly with 1041701, so both paths gain the behaviour without touching a signature. When another app opens, the from value is not passed on, since it is an extra meant for BrowserActivity. If anything counts landing page visits inside that activity, it will probably not see these clicks, which is worth checking. The URI scheme and CPA routes keep their precedence; only the wording of the comments on the landing page route needs to follow.

A test should pin down the choice of destination. An https landing page with surrounding spaces must still reach BrowserActivity with its text unchanged, and so must one with no scheme. A custom scheme with a registered handler must start only that handler, and without one must start BrowserActivity with the original link. For intent links I would check that an explicit component is dropped, that an https fallback page is used after a failed start, that a fallback in another scheme is ignored, and that a malformed link lands in the browser without an exception.

@@ -2,7 +2,8 @@
  * Handles a click on an API-served ad by taking one of three routes: open the ad's URI scheme
  * through IdolUtil, start DownloadCpaService for CPA ads, or open the landing page. clickApiAd
  * tries these in that order, after it has checked for a network connection and a non-null ad. The
- * two handlers are public and can also be called directly.
+ * two handlers are public and can also be called directly. A landing page that is a link into
+ * another app is offered to that app first, and goes to BrowserActivity only if no app takes it.
  */
 package com.ixrivex.android.ads.manager;
 
@@ -28,6 +29,11 @@
 import com.ixrivex.android.util.jump.ProtocolJumpImpl;
 import com.ixrivex.android.util.logger.Logs;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class AdClickManager {
 
     /**
@@ -42,6 +48,12 @@
     private static final String AD_SCHEME = "adscheme";
     private static final String AD_PACKAGENAME = "adpackageName";
 
+    private static final String INTENT_SCHEME = "intent";
+    private static final String FALLBACK_PAGE_EXTRA = "browser_fallback_url";
+    // Schemes that stay in BrowserActivity; any other scheme is a link into another app.
+    private static final List<String> PAGE_SCHEMES =
+            Arrays.asList("http", "https", "file", "content", "about", "data", "javascript");
+
     public static void clickApiAd(final AdIdol adIdol, AdClick adClick, View view){
 
         // Without a network, shows the error toast and stops before the null check or any routing.
@@ -56,7 +68,8 @@
         }
 
         // A non-empty URI scheme wins even when the ad is also marked CPA. Only ad_cpa == 1
-        // selects the CPA route; anything else goes to the landing page with from = -1.
+        // selects the CPA route; anything else goes to the landing page with from = -1, be it a
+        // web page, an in-app link or a link into another app.
         if(!StringUtil.isEmpty(adIdol.getUri_scheme())) {
 
             IdolUtil.getInstance(IdolApplication.getContext()).openLinkactive(adIdol, IdolHttpsClient.newHttpsClient(webViewUserAgent));
@@ -100,6 +113,62 @@
         IdolApplication.getContext().startService(intent);
     }
 
+    private static boolean isExternalLink(String gotoUrl){
+
+        String scheme = Uri.parse(gotoUrl).getScheme();
+        return !StringUtil.isEmpty(scheme) && !PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Returns null when the link is an intent link that cannot be parsed.
+     */
+    private static Intent buildExternalIntent(String gotoUrl){
+
+        Uri uri = Uri.parse(gotoUrl).normalizeScheme();
+        Intent intent;
+        if(INTENT_SCHEME.equals(uri.getScheme())) {
+            try {
+                intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+            }catch (URISyntaxException | NumberFormatException e) {
+                return null;
+            }
+            // The link may name an app, but not a component inside it.
+            intent.setComponent(null);
+            intent.setSelector(null);
+        }else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Replaces any flags that an intent link brings along.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static boolean startExternalIntent(Intent intent){
+
+        try {
+            IdolApplication.getContext().startActivity(intent);
+            return true;
+        }catch (RuntimeException e) {
+            // No installed app takes the link, or the system refuses to start it.
+            Logs.d("startExternalIntent failed: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * The web page that an intent link names for a missing app, or landingPage if it names none.
+     */
+    private static String getFallbackPage(Intent intent, String landingPage){
+
+        String fallbackPage = intent == null ? null : intent.getStringExtra(FALLBACK_PAGE_EXTRA);
+        if(StringUtil.isEmpty(fallbackPage)) {
+            return landingPage;
+        }
+        String scheme = Uri.parse(fallbackPage).normalizeScheme().getScheme();
+        return "http".equals(scheme) || "https".equals(scheme) ? fallbackPage : landingPage;
+    }
+
     public static void handleAdByBrowserActivity(AdIdol adIdol, int from){
 
         if (adIdol == null) {
@@ -116,13 +185,22 @@
             Activity mainActivity = IdolApplication.getInstance().getCurrentActivity();
             ProtocolJumpImpl.getInstance().JumpUri(mainActivity, uri, 0);
         }else {
+            String pageUrl = adIdol.getAd_landingpage();
+            if(isExternalLink(gotoUrl)) {
+                Intent externalIntent = buildExternalIntent(gotoUrl);
+                if(externalIntent != null && startExternalIntent(externalIntent)) {
+                    return;
+                }
+                pageUrl = getFallbackPage(externalIntent, pageUrl);
+            }
             Intent intent = new Intent();
             intent.setClass(IdolApplication.getContext(), BrowserActivity.class);
             // Needed because the activity is started from the application context, not from an
-            // Activity. The URL extra carries the landing page as stored, not the trimmed gotoUrl.
+            // Activity. The URL extra carries the landing page as stored, not the trimmed gotoUrl,
+            // unless an intent link that no app took names a fallback page.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra(FROM_FIELD, from);
-            intent.putExtra(URL_FIELD, adIdol.getAd_landingpage());
+            intent.putExtra(URL_FIELD, pageUrl);
             intent.putExtra(AD_SCHEME, adIdol.getBrowser_scheme());
             intent.putExtra(AD_PACKAGENAME, adIdol.getAd_cpa_package_name());
             IdolApplication.getContext().startActivity(intent);
